The category list only shows current ordered quantities after a row is fully rebound. To refresh a badge, a screen has to redraw whole rows or the whole list, which re-sets names and backgrounds just to update one number. Screens need a simple way to refresh the quantity badges alone, so they stay current whenever the order changes without any other side effects.

Right now `onBindViewHolder` does everything in one pass. It reads the `CateWithFood` for the row, sets the white or transparent background, sets the name (with the number appended when `DebugConfig.UIShowCatNo` is on), and finally asks `app.getOrderManager().getCateTotalSaleQtyDesc(cate.No)` for the badge text. The badge is hidden with INVISIBLE when that text is "0" or blank. The adapter has no public way to say "only the quantities changed". So after an item is ordered, the only lever a screen has is a plain `notifyItemChanged` or `notifyDataSetChanged`, and that repeats the whole bind for every row it touches.

RecyclerView already supports this case through payloads. I will pull the badge logic into a private `bindOrderAmount(holder, cate)` that the full bind still calls, so the full-bind result does not change. I will then override the three-argument `onBindViewHolder`. When the payload list contains a private marker object, it rebinds only the badge and returns. Otherwise it defers to `super`, which falls through to the existing two-argument bind. A public `refreshOrderAmounts()` calls `notifyItemRangeChanged(0, getItemCount(), marker)`. Screens get a single call with no knowledge of payloads, and the marker stays private to the adapter.

I considered making `updateDataSource` or `updateSelectedCateIndex` notify on their own. But the adapter deliberately leaves redraw decisions to its callers. The three menu screens call those methods today and probably notify afterwards themselves, so changing their behaviour could double-notify or reorder things. A separate opt-in method leaves those paths exactly as they are.

Edge cases. With an empty or still-null list, `getItemCount()` is 0, and a zero-count range notification is harmless. When RecyclerView merges a payload-less change with our payload, it passes an empty payload list. `contains` is then false, so a real full bind still happens. The partial path reads the row the same way the full bind does, through `getAbsoluteAdapterPosition()`. It does not touch `holder.position`, which the full bind already set for the click listener. A test should check that after `refreshOrderAmounts()`, a row whose total went from "0" to "1" shows a visible badge reading "1". It should also check that the name text and the selected background are not re-set on that pass.

Example: a category "Drinks" has nothing ordered, and its badge is INVISIBLE. The user orders one item, and the order manager now returns "1". Under the present lines the badge stays hidden until the screen triggers a full rebind of that row, which also re-sets "Drinks" and its background. Under the new lines, calling `refreshOrderAmounts()` makes the badge VISIBLE with text "1" while the name and background are left alone. In the other direction, if the total drops back to "0", the refresh hides the badge again, because the same "0"/blank test is applied.

@@ -80,6 +80,21 @@
             holder.name.setText(txt);
         }
 
+        bindOrderAmount(holder, cate);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuCateHolder holder, int position, List<Object> payloads) {
+        // A quantity-only refresh updates just the badge; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_ORDER_AMOUNT)) {
+            int index = holder.getAbsoluteAdapterPosition();
+            bindOrderAmount(holder, (CateWithFood) cates.get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindOrderAmount(MenuCateHolder holder, CateWithFood cate) {
         // display order amount
         String amount = app.getOrderManager().getCateTotalSaleQtyDesc(cate.No);
         // The badge is hidden, keeping its space, when the total is "0" or only whitespace; any
@@ -111,6 +126,16 @@
         this.selectedIndex = index;
     }
 
+    private static final Object PAYLOAD_ORDER_AMOUNT = new Object();
+
+    /**
+     * Re-reads the ordered quantity of every category and redraws only the badges; names and the
+     * selected background are left as they are.
+     */
+    public void refreshOrderAmounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_AMOUNT);
+    }
+
     static class MenuCateHolder extends RecyclerView.ViewHolder {
 
         int position;
